When the recommendations fetch for a listing fails, the section stays empty for as long as the delegate lives. Later calls to requestRecommendations store the new callback but fetch nothing, and reloadRecommendations does nothing without a list. One brief network failure therefore costs the user all recommendations.

After a failed fetch, either call should fetch again, with at most three attempts in total and never two at once. A successful fetch is not repeated, and clear rules out further attempts. The "no recommendations" event should be sent at most once, however many attempts fail. The callback still stays silent on failure.

The cause sits in the fetchRequested flag. requestRecommendations runs the use case only while the flag is false, and it sets the flag to true right after execute. Nothing in the error path sets it back, and the comment in onError says so: fetchRequested stays true, so no retry happens. The flag records that a fetch was started, but it cannot tell a running fetch from a failed one.

The result is an odd half-acceptance. After a failure recommendations is normally still null, so a second requestRecommendations call passes the outer condition, stores the id and the callback, and builds a RecommendationsRequest. It then skips execute, so the callback it has just stored waits for a result that no fetch will produce. reloadRecommendations is no help either, because it requires a non-null list before it does anything.

The smallest fix would be to set fetchRequested to false in onError. I reject it for two reasons. Nothing would limit the number of attempts, and a view that calls requestRecommendations each time it binds could then hit a failing backend again and again. It would also let a failure that precedes clear be retried on use cases that clear has already disposed.

I prefer to replace the Boolean with a small private state that has four values: NOT_REQUESTED, RUNNING, FAILED and FINISHED. FAILED means that the last attempt failed and another one is allowed, so the entry points only have to look at the state. The limit is applied in one place, in onError, where the state becomes FAILED while fewer than three attempts have been started and FINISHED otherwise. Three attempts in total, the first included, is a modest number that covers a short loss of connection.

I also considered retrying automatically from onError. That would repeat the request immediately, when the network is most likely still down, and it would need a delay and a scheduler that this class does not have. Tying the retry to requestRecommendations and reloadRecommendations means that it happens when the screen shows interest again. Both entry points exist already, so the public surface does not grow.

Take a delegate whose first fetch for listing "42" fails. Under the present lines fetchRequested is true and recommendations is null, so a second requestRecommendations("42", true, callback) call stores the callback and never reaches execute. Under the new lines onError sees one attempt against a limit of three and sets FAILED. The second call therefore runs startFetch, and a successful result goes on to filterAndStore, which delivers to the new callback. If the second and third attempts fail as well, the third onError sets FINISHED, and a fourth call only stores its callback, as the second call does today.

The same delegate shows the difference in reloadRecommendations. With a null list and one failed attempt, the method now does nothing. With the new branch it finds FAILED, checks the feature flag and fetches again with the stored listingServerId. That field is certain to be assigned at this point, because FAILED can only follow RUNNING, and RUNNING can only follow a requestRecommendations call that stored the id. When the fetch has succeeded, the state is FINISHED and the method loads persisted info as before.

The null check on recommendations needs care. bindListing probably runs the persisted-info load without checking for a list first, which still has to be checked, and it could then store an empty list after a failure. A plain null check would take that list for a fetched one and block the retry. I therefore treat the list as missing whenever the state is FAILED, and in reloadRecommendations I test for FAILED before I test the list.

The order inside startFetch matters. The present code sets the flag after execute, which is harmless because nobody writes it from the observer. Once onError writes the state, an observer that is called synchronously would set FAILED, and an assignment after execute would overwrite it with RUNNING and block every retry. So the state and the counter change just before execute. The request is built before that, which means that an exception from building it uses up no attempt. The request also reads the cached user again on each attempt, so a login between two attempts is taken into account.

Analytics need a decision, because onError calls trackNoRecommendationsDisplayed and several attempts could fail. With a single fetch that event goes out at most once, from the error or from an empty result, and repeats would inflate the numbers. Delaying the event until the last attempt would lose it whenever the user leaves after one failure. I keep the event on the first failure and suppress any later one with a flag inside trackNoRecommendationsDisplayed, which also covers a retry that succeeds with an empty list. The price is that a failure followed by a good retry has already sent the event.

clear has to end the story as well. It disposes the use cases, and I do not want to depend on whether a disposed use case can run again after a failure. So clear moves every state except NOT_REQUESTED to FINISHED. This matches today's outcome: an instance that has already requested its fetch does not fetch again after clear, while one that has never requested anything still may. onError changes the state only from RUNNING, so an error that arrives after clear cannot reopen the retry.

Several things stay as they are on purpose. The callback is not invoked on failure, because an empty list would look like a genuine empty result to the view. A call that arrives while the first fetch is running still replaces the id and the callback without starting a second fetch. displayedCount is not reset for a retry, so if onResume has run since the failure, a successful retry may deliver more than one page. The constructor does not change, so the factory that builds this class through createInstance(scope) is unaffected.

Some comments become false and have to follow. The header says that requestRecommendations starts a single fetch, the comment in reloadRecommendations says that it is skipped until a list exists, and the one in onError says that no retry happens. The comment on the three conditions in requestRecommendations needs the wider meaning of a missing list.

Tests should pin down the attempts first: one failure followed by requestRecommendations runs the use case twice, the same holds for reloadRecommendations, and after three failures neither method runs it a fourth time. A call during a running fetch must not start another, and neither must a call after success or after a failure followed by clear. I would also check that two failures send the "no recommendations" event once, that a retry delivers to the most recent callback, and that a use case which fails synchronously inside execute still leaves a retry possible. Finally, with the feature flag off after a failure, reloadRecommendations must not fetch.

@@ -1,10 +1,12 @@
 /*
  * Fetches recommendations for a listing's details screen, merges persisted offer info into them,
  * drops hidden items and hands the caller one page at a time. requestRecommendations stores the
- * callback and starts a single fetch. On success, RecommendationsObserver stores the raw list and
- * passes it through the persisted-info use case, and filterAndStore delivers the first
- * displayedCount items to the callback with a has-more flag. displayedCount starts at one page
- * from init and grows by a page on each onResume. clear disposes both use cases and drops the
+ * callback and starts a fetch, unless one is running or no further one is allowed. On success,
+ * RecommendationsObserver stores the raw list and passes it through the persisted-info use case,
+ * and filterAndStore delivers the first displayedCount items to the callback with a has-more flag.
+ * After a failure, the next requestRecommendations or reloadRecommendations fetches again, up to
+ * MAX_FETCH_ATTEMPTS fetches in total. displayedCount starts at one page from init and grows by a
+ * page on each onResume. clear disposes both use cases, rules out further attempts and drops the
  * callback, so later results reach no one.
  */
 package com.stepstone.base.presentation
@@ -62,10 +64,20 @@
     private var displayedCount: Int = 0
     private var onRecommendationsLoaded: ((List<ListingItemModel>, Boolean) -> Unit)? = null
     /**
-     * Ensures the use case runs at most once per instance, even if requestRecommendations is
-     * called again while recommendations is still null.
-     */
-    private var fetchRequested: Boolean = false
+     * Decides whether requestRecommendations and reloadRecommendations may run the use case. At
+     * most one fetch runs at a time, and none follows a successful one.
+     */
+    private var fetchState: FetchState = FetchState.NOT_REQUESTED
+    /**
+     * Number of fetches started by this instance, the first one included. It never exceeds
+     * MAX_FETCH_ATTEMPTS.
+     */
+    private var fetchAttempts: Int = 0
+    /**
+     * Keeps the "no recommendations" event to one per instance, even if several attempts fail or
+     * a retry after a failure returns nothing to display.
+     */
+    private var noRecommendationsTracked: Boolean = false
 
     init {
         advancePage()
@@ -81,6 +93,11 @@
         fetchListingRecommendationsUseCase.dispose()
         getPersistedInfoForOffersUseCase.dispose()
         savingOnListFunctionalityDelegate.clear()
+        // No retry may run on the disposed use cases. An instance that has not requested anything
+        // yet keeps its first fetch.
+        if (fetchState != FetchState.NOT_REQUESTED) {
+            fetchState = FetchState.FINISHED
+        }
         onRecommendationsLoaded = null
     }
 
@@ -93,9 +110,13 @@
     override fun getRecommendations(): List<ListingItemModel>? = recommendations
 
     override fun reloadRecommendations() {
-        // loadPersistedInfo feeds the current recommendations to the use case, so reloading is
-        // skipped until a list exists.
-        if (recommendations != null) {
+        // After a failed fetch there is no fetched list to refresh, so the fetch itself is
+        // repeated. It uses the id and the callback of the latest accepted request.
+        // Otherwise loadPersistedInfo feeds the current recommendations to the use case, so
+        // reloading is skipped until a list exists.
+        if (fetchState == FetchState.FAILED && isRecommendationsFeatureEnabled()) {
+            startFetch()
+        } else if (recommendations != null) {
             loadPersistedInfo {
                 filterAndStore(it)
             }
@@ -117,7 +138,10 @@
     }
 
     private fun trackNoRecommendationsDisplayed() {
-        eventTrackingRepository.trackNoRecommendations()
+        if (!noRecommendationsTracked) {
+            noRecommendationsTracked = true
+            eventTrackingRepository.trackNoRecommendations()
+        }
     }
 
     private fun takeDisplayedItems(list: List<ListingItemModel>): List<ListingItemModel> {
@@ -127,23 +151,46 @@
     override fun requestRecommendations(listingServerId: String,
                                        shouldFetch: Boolean,
                                        onLoaded: (List<ListingItemModel>, hasMoreItems: Boolean) -> Unit) {
-        // A fetch needs all three conditions: the caller asks for it, nothing is loaded yet, and
-        // the feature flag is on. Otherwise the call neither stores the id nor replaces the
-        // callback.
-        if (shouldFetch && recommendations == null &&
-                featureResolver.isEnabled(FeatureFlag.SHOULD_SHOW_RECOMMENDATIONS_ON_LISTING_DETAILS)) {
+        // A fetch needs all three conditions: the caller asks for it, no fetched list is there
+        // yet, and the feature flag is on. Otherwise the call neither stores the id nor replaces
+        // the callback.
+        if (shouldFetch && isFetchedListMissing() && isRecommendationsFeatureEnabled()) {
             this.listingServerId = listingServerId
             onRecommendationsLoaded = onLoaded
-            val recommendationsRequest = RecommendationsRequest(
-                    listingServerId,
-                    recommendationConfiguration.recommenderId(),
-                    (userRepository.getCachedUser()?.id),
-                    null)
-            if (!fetchRequested) {
-                fetchListingRecommendationsUseCase.execute(RecommendationsObserver(), recommendationsRequest)
-                fetchRequested = true
-            }
-        }
+            if (canStartFetch()) {
+                startFetch()
+            }
+        }
+    }
+
+    /**
+     * A list that is present while the last fetch is marked as failed can only come from the
+     * persisted-info load in bindListing, so it does not count as fetched.
+     */
+    private fun isFetchedListMissing(): Boolean = recommendations == null || fetchState == FetchState.FAILED
+
+    private fun isRecommendationsFeatureEnabled(): Boolean =
+            featureResolver.isEnabled(FeatureFlag.SHOULD_SHOW_RECOMMENDATIONS_ON_LISTING_DETAILS)
+
+    private fun canStartFetch(): Boolean = when (fetchState) {
+        FetchState.NOT_REQUESTED, FetchState.FAILED -> true
+        FetchState.RUNNING, FetchState.FINISHED -> false
+    }
+
+    /**
+     * Runs the use case for the stored listingServerId. Callers check fetchState first.
+     */
+    private fun startFetch() {
+        val recommendationsRequest = RecommendationsRequest(
+                listingServerId,
+                recommendationConfiguration.recommenderId(),
+                (userRepository.getCachedUser()?.id),
+                null)
+        // Updated before execute, because an observer that is called synchronously changes the
+        // state itself and must not be overwritten afterwards.
+        fetchState = FetchState.RUNNING
+        fetchAttempts++
+        fetchListingRecommendationsUseCase.execute(RecommendationsObserver(), recommendationsRequest)
     }
 
     /**
@@ -212,6 +259,8 @@
 
         override fun onSuccess(result: List<ListingItemModel>) {
             timber.log.Timber.d("Got recommendations " + result.size)
+            // An empty result counts as a success too, so it is not fetched again.
+            fetchState = FetchState.FINISHED
             // Stored before loadPersistedInfo because that helper reads recommendations as its
             // input.
             recommendations = result
@@ -227,9 +276,35 @@
 
         override fun onError(throwable: Throwable) {
             timber.log.Timber.d("Error while fetching recommendations for listing")
-            // A failed fetch is tracked the same way as an empty result. The callback is never
-            // invoked and fetchRequested stays true, so no retry happens.
+            // Only a running fetch can fail. After clear the state is already FINISHED and must
+            // stay so.
+            if (fetchState == FetchState.RUNNING) {
+                fetchState = if (fetchAttempts < MAX_FETCH_ATTEMPTS) FetchState.FAILED else FetchState.FINISHED
+            }
+            // A failed fetch is tracked the same way as an empty result. The callback is not
+            // invoked, and a retry waits for the next request or reload.
             trackNoRecommendationsDisplayed()
         }
     }
+
+    private enum class FetchState {
+        /** No fetch has been started yet. */
+        NOT_REQUESTED,
+
+        /** A fetch has been started and has not reported back. */
+        RUNNING,
+
+        /** The last fetch failed and another attempt is allowed. */
+        FAILED,
+
+        /** A fetch succeeded, all attempts failed, or clear was called after a request. */
+        FINISHED
+    }
+
+    private companion object {
+        /**
+         * Upper bound on fetches per instance, the first one included.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
